When a test fails with an exception other than an assertion error, the stored failure reason is the stack trace cut right after the first frame of one fixed class, `fr.evbelix.exercise.ExerciseTest`. Nothing about this can be changed.

- A listener running a differently named test class cannot anchor the cut on that class's frames, so such failures shrink to the bare exception line.
- Authors cannot keep a few frames of context below the test frame.
- A trace with no line break after its first frame makes the cut itself fail.

Callers should be able to choose the anchor class and how much trace to keep after it. Existing callers must behave exactly as today.

Today the non-assertion branch of testFailure does the trimming inline. It searches the trace for "at fr.evbelix.exercise.ExerciseTest.", finds the next "\n" from there, and keeps everything before it. Two things are hard-wired: the class whose frame ends the kept part, and that nothing below that frame survives. The listener has only one constructor. It takes the ExecutionResult and the ResultWriter, so a caller has no way to influence this.

The fixed anchor is a real limitation, because the listener works with whatever class the executor hands JUnit. The comments already speak of "the single class the executor runs", not of a class with a given name. Consider a test class called com.x.MyTest whose helper throws. Its trace might read "java.lang.IllegalStateException: boom\n\tat com.x.Helper.run(Helper.java:4)\n\tat com.x.MyTest.t(MyTest.java:7)\n\tat ...".

- indexOf returns -1 for the fixed anchor.
- indexOf("\n", -1) behaves like a search from 0 and lands on the first line break.
- The reason becomes just "java.lang.IllegalStateException: boom". The Helper and MyTest frames that would tell the student where things went wrong are gone.

The same path has a sharper edge. If the anchor is missing and the trace contains no "\n" at all, endOfFirstLine is -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the listener. The same happens when the anchor frame is the very last line and has no trailing line break. JUnit probably catches listener exceptions and drops the listener. If so, the later result writes for that run would silently stop. Once I write a proper cutting routine, it must not have this hole.

The second gap is depth. Keeping exactly the anchor frame suits the common case, where the exercise code throws directly from the test method. When the interesting frame sits one or two lines below, for example a "Caused by:" header just after the test frame, there is no way to keep it.

So I am adding one option with two parts. The first is the class whose first frame anchors the cut. The second is how many further trace lines to keep after that frame. I call them lines rather than frames on purpose. The cut simply walks forward over line breaks, so "Caused by:" headers and "... 12 more" lines count like any frame. Documenting it as frames would be a lie.

The existing two-argument constructor stays. It delegates with the old anchor class name and zero extra lines. The executor and the ExecutionResultTest both build the listener through that constructor, so their behaviour must be identical for every trace. A new four-argument constructor exposes the option. The old class name becomes a private constant, DEFAULT_TRACE_ANCHOR_CLASS, so the default has a name instead of living inside a string literal in testFailure. The constructor builds the search text once, as "at " + class name + ".", and stores it in a final field next to the line count.

I considered deriving the anchor automatically from failure.getDescription().getClassName() and dropping the option altogether. That would change today's results for any class not named ExerciseTest, including for existing callers, and the task is to add a choice, not to change the default. An explicit constructor argument keeps the default untouched and lets the executor opt in later.

I also considered a general regular-expression hook for the trace. It is far more than is needed, and the failure reason would become hard to predict. A class name and a count map directly onto what the current code already does.

The constructor validates both values. A null or empty anchor class would turn the search text into "at null." or "at ." and misplace the cut later, far from the cause. A negative count has no meaning. Both throw IllegalArgumentException at construction, the same unchecked style the file already uses with IllegalStateException.

The cutting moves into a private trimTrace method, with a small endOfLine helper. endOfLine returns the index of the next "\n" from a position, or the trace length when there is none. That one rule removes the -1 problem everywhere the trace is cut.

trimTrace has three cases:

- **Anchor missing:** it keeps the text up to the first line break. That equals today's result whenever a line break exists. When none exists, it keeps the whole trace instead of throwing.
- **Anchor found:** it cuts at the end of the anchor's line.
- **Extra lines wanted:** it then repeatedly moves the cut to the end of the following line, for the configured number of steps. It stops early once the cut has reached the end of the text.

The loop condition checks cut < fullTrace.length() before each step, so cut + 1 never exceeds the length. indexOf with a start equal to the length just returns -1, which endOfLine turns into the length. A huge count such as Integer.MAX_VALUE therefore ends after the last line and keeps the full trace. That is a reasonable way for a caller to ask for everything.

Here are the examples worked through.

- **ExerciseTest trace, default listener:** the trace is "java.lang.NullPointerException\n\tat fr.evbelix.exercise.ExerciseTest.t(ExerciseTest.java:9)\n\tat a.B.c(B.java:3)\n\tat ...". The default listener yields "java.lang.NullPointerException\n\tat fr.evbelix.exercise.ExerciseTest.t(ExerciseTest.java:9)", exactly what the inline code yields now.
- **Same trace, one extra line:** the anchor "fr.evbelix.exercise.ExerciseTest" with one context line adds "\n\tat a.B.c(B.java:3)".
- **The MyTest trace:** today it gives only the exception line. With anchor "com.x.MyTest" and zero lines it gives "java.lang.IllegalStateException: boom\n\tat com.x.Helper.run(Helper.java:4)\n\tat com.x.MyTest.t(MyTest.java:7)".
- **Single-line trace:** "java.lang.Error: x" with no break now comes back unchanged instead of crashing.

Some behaviour stays as it is:

- Assertion failures still store only failure.getMessage().
- Hidden tests still get no reason at all.
- The class-level failure path with a null method name is untouched.
- Only the first occurrence of the anchor counts, as before. If the exception message itself happens to contain "at <class>.", the cut lands there, which matches today's indexOf behaviour.
- On traces with "\r\n" line endings the kept text still ends in "\r", exactly as now.

Beyond the constructors, a few other things change. The comment in testFailure that promised a cut at "the exercise test class" now refers to the anchor class and the configured lines. The worked example moves into the trimTrace documentation, extended to show a context line and the fallbacks. The class header comment gains a sentence about how non-assertion failure reasons are cut, since that is now configurable behaviour of the class.

A test should pin down several things:

- The two-argument listener produces the same failure reason as before for an ExerciseTest trace.
- A custom anchor class keeps the frames above and including its first frame.
- A context count of one adds exactly one further line.
- A count larger than the remaining lines returns the full trace.
- A trace without any anchor or line break is returned whole rather than throwing.
- The constructor rejects a negative count and an empty class name.

These can be exercised through JUnitCore with small throwing test classes, in the same way ExecutionResultTest already drives the listener.

@@ -4,7 +4,9 @@
  * marks the entry STARTED and, for tests without Hide, redirects System.out and System.err into a
  * fresh MultiSourceOuputStream. testFailure stores a reason, and testFinished settles the status,
  * flushes captured lines and restores the console streams. The capture fields hold only one test's
- * streams at a time.
+ * streams at a time. For failures other than assertion errors the stored reason is the trace cut
+ * after the first frame of an anchor test class, optionally followed by a configurable number of
+ * further trace lines.
  */
 package fr.evbelix.occ.utils;
 
@@ -36,10 +38,36 @@
 	private OutputStream osErr;
 	private MultiSourceOuputStream msos;
         private static String encoding = "UTF-8";
+	// The anchor class used when the caller does not choose one.
+	private static final String DEFAULT_TRACE_ANCHOR_CLASS = "fr.evbelix.exercise.ExerciseTest";
+	// Text searched in a failure trace, built from the anchor class name.
+	private final String traceAnchor;
+	// Number of trace lines kept after the anchor frame.
+	private final int traceContextLines;
 
 	public TestListener(ExecutionResult executionResult, ResultWriter resultWriter) {
+		this(executionResult, resultWriter, DEFAULT_TRACE_ANCHOR_CLASS, 0);
+	}
+
+	/**
+	 * Creates a listener whose failure traces are cut after the first frame of traceAnchorClass,
+	 * keeping traceContextLines further lines of the trace below that frame.
+	 *
+	 * @param traceAnchorClass fully qualified name of the class whose first frame ends the kept trace
+	 * @param traceContextLines number of trace lines kept after the anchor frame, 0 or more
+	 */
+	public TestListener(ExecutionResult executionResult, ResultWriter resultWriter, String traceAnchorClass,
+			int traceContextLines) {
+		if (traceAnchorClass == null || traceAnchorClass.isEmpty()) {
+			throw new IllegalArgumentException("traceAnchorClass must name a class");
+		}
+		if (traceContextLines < 0) {
+			throw new IllegalArgumentException("traceContextLines must not be negative: " + traceContextLines);
+		}
 		this.executionResult = executionResult;
 		this.resultWriter = resultWriter;
+		this.traceAnchor = "at " + traceAnchorClass + ".";
+		this.traceContextLines = traceContextLines;
 	}
 
 	@Override
@@ -106,15 +134,9 @@
 			if (failure.getException() instanceof AssertionError) {
 				testExecutionResult.setFailureReason(failure.getMessage());
 			} else {
-				// Keep the trace up to the first frame inside the exercise test class
-				String fullTrace = failure.getTrace();
-				String firstLine = "at fr.evbelix.exercise.ExerciseTest.";
-				int startOfFirstLine = fullTrace.indexOf(firstLine);
-				// For a trace such as "java.lang.NullPointerException\n\tat
-				// fr.evbelix.exercise.ExerciseTest.t(ExerciseTest.java:9)\n\tat ...", the cut
-				// keeps everything through the ExerciseTest frame and drops the frames below it.
-				int endOfFirstLine = fullTrace.indexOf("\n", startOfFirstLine);
-				testExecutionResult.setFailureReason(fullTrace.substring(0, endOfFirstLine));
+				// Keep the trace up to the first frame inside the anchor test class, plus the
+				// configured number of trace lines below it.
+				testExecutionResult.setFailureReason(trimTrace(failure.getTrace()));
 			}
 
 		}
@@ -160,6 +182,27 @@
 
 	private String getIdName(Description description) {
 		return description.getMethodName();
+	}
+
+	/**
+	 * Cuts a failure trace after the first frame of the anchor class and the configured number of
+	 * trace lines below it. For a trace such as "java.lang.NullPointerException\n\tat
+	 * fr.evbelix.exercise.ExerciseTest.t(ExerciseTest.java:9)\n\tat a.B.c(B.java:3)\n\tat ...",
+	 * with the default anchor zero context lines keep everything through the ExerciseTest frame,
+	 * and one context line also keeps the a.B.c frame. Without any anchor frame only the first line
+	 * of the trace is kept, and a trace that ends before the cut is kept whole.
+	 */
+	private String trimTrace(String fullTrace) {
+		int startOfAnchorLine = fullTrace.indexOf(traceAnchor);
+		if (startOfAnchorLine < 0) {
+			// No frame of the anchor class: keep the exception line only.
+			return fullTrace.substring(0, endOfLine(fullTrace, 0));
+		}
+		int cut = endOfLine(fullTrace, startOfAnchorLine);
+		for (int i = 0; i < traceContextLines && cut < fullTrace.length(); i++) {
+			cut = endOfLine(fullTrace, cut + 1);
+		}
+		return fullTrace.substring(0, cut);
 	}
 
 	/**
@@ -200,4 +243,13 @@
 		Points annotationPoints = description.getAnnotation(Points.class);
 		return annotationPoints == null ? 1 : annotationPoints.value();
 	}
+
+	/**
+	 * Returns the index of the next line break at or after from, or the length of the text when
+	 * no line break follows.
+	 */
+	private int endOfLine(String text, int from) {
+		int end = text.indexOf("\n", from);
+		return end < 0 ? text.length() : end;
+	}
 }
